A recycled hot-category card can show the wrong icon. When a card is bound to a category whose type is not NEW_GIRL, NEW_BOY or NEW_VIDEO, its colors fall back to transparent, but the icon keeps whatever the card showed for its previous category. In a scrolling list that pairs one category's title with another category's icon. A category without its own style should show no icon, and any card rebound to a known type should show that type's icon again. Colors, icon and everything else should behave as they do today.

The card gets three per-type visuals: an opaque background color for the image view, a half-opaque overlay color for coverView, and an icon in iconView. Today each comes from its own switch on data.getType(). Two of them, getCoverColor and getBgColor, cache the result in a field where 0 means "not resolved yet", and bindWebp clears both fields at the start of every bind. The icon is set by a third switch in bindWebp whose default branch only breaks.

The colors survive recycling because of the reset at the top of bindWebp. For a type outside the three known cases, both getters leave their field at 0, so the image background and the overlay are drawn transparent. Nothing from the previous category remains.

The icon has no such reset. For an unknown type the switch falls into default, never calls setImageResource, and iconView keeps its last drawable. The adapter reuses convertView when it is already a HotRankCategoryCardView and binds it again, so recycling is the normal path. Take a card first bound to a NEW_GIRL category. It shows hot_rank_category_icon_new_girl on #FFE85C48 with a #80E85C48 overlay. Scroll it onto a category of some other type. The colors become 0 and 0, the title becomes the new name, and the icon is still the new-girl icon. The card now claims a category it does not belong to.

The root cause is that the three visuals are decided in three separate places, and only two of them have a defined answer for "no style". The smallest fix would be a default branch in the icon switch. That would still leave three parallel switches, and adding a fourth category means touching all three and remembering the reset rules for each. That drift is how the icon ended up without a fallback. I would rather decide all three visuals for a type in one place, so an unknown type gets one consistent answer: no colors and no icon.

So I plan one private resolver that sets coverColor, bgColor and a new iconRes field together in a single switch. Every branch, including default, assigns all three, with default setting each to 0. A separate boolean marks whether the style has been resolved for the current data. I do not keep 0 as the "unresolved" marker, because 0 is now a real, settled answer for unknown types, and the new icon field needs the same marker as the colors. The resolver returns early when the style is already resolved or when data is null, so with no data the fields keep what they hold, as they do today.

bindWebp then drops the resolved flag instead of zeroing the two color fields, and resolves right away. getCoverColor and getBgColor each call the resolver and return their field, so their values for the three known types are exactly the present literals. getWebpCoverColor, which probably runs inside super.bindWebp, still returns the opaque background color. Because every branch writes all three fields, clearing the colors separately is no longer needed.

For the icon, bindWebp reads iconRes after resolution. If it is 0, the icon view is hidden with ShineUIHelper.setVisibility and View.GONE, matching how an empty title is already hidden. Otherwise the view is made visible and given the resource. Making it visible again matters: a card that once showed an unknown type and is later rebound to NEW_BOY must not keep its icon hidden. I considered clearing the drawable with a null image instead of hiding the view. That would keep an empty icon slot taking layout space next to the title. GONE is what this card already does for missing content, so I am using it here too.

Walking the earlier example through the new lines: the first bind to NEW_GIRL resolves coverColor to #80E85C48, bgColor to #FFE85C48 and iconRes to the new-girl drawable, and the icon is shown. Rebinding that card to an unknown type resolves all three to 0. The image background and overlay are transparent as before, and the icon view goes GONE instead of showing the new-girl icon. Rebinding it once more to NEW_VIDEO resolves #80805D95, #FF805D95 and the new-video drawable, and the icon is visible again.

The header comment describes the colors as cached with 0 meaning unresolved and cleared by bindWebp, which will no longer be true. I am rewriting it to say that colors and icon are resolved together once per bind, and that a type without a style resolves to 0, which draws transparent and hides the icon. The getCoverColor Javadoc also says an unknown type "is looked up again on the next call". That stops being true, so it will instead say that an unknown type resolves to 0 and the value is kept until the next bind. The getBgColor Javadoc refers to resolving "lazily like getCoverColor". That stays accurate, since both still resolve on first use, but I will reword it to point at the shared resolver.

On field initialization: the existing comment notes that initView runs from the super constructor, before this class's field initializers. The new fields get plain initializers like the existing color fields, 0 and false. Whatever the super constructor does, data is almost certainly null at that point, so the resolver bails out and nothing is lost when the initializers run afterwards.

Callers are unaffected in signature and behaviour, apart from the fix itself. bindWebp, getWebpCoverColor and the constructor keep their shapes, and the adapter's calls compile and behave as before. The only visible difference is for unknown types: the icon is now hidden instead of stale. For known types it is now explicitly set visible, which is probably already its state from the layout.

A test should bind a card to NEW_GIRL, then rebind the same instance to a type outside the three. It should assert that iconView is GONE and that the webp background and overlay colors are 0. It should then rebind to NEW_BOY and assert that the icon is VISIBLE with the new-boy drawable, the image background is #FF00A3AF and the overlay is #8000A3AF. A second case should check that getWebpCoverColor returns the same value as the image background for each known type, so the pre-load color stays tied to the opaque type color.

One edge worth pinning: bindWebp with null data does nothing, exactly as now. The reset and resolution both sit inside the existing data != null guard, so a null bind leaves the previous visuals in place rather than blanking the card. That matches current behaviour and is outside the scope of this fix.

@@ -1,8 +1,10 @@
 /*
  * Card view for one hot category. It inflates its layout, sizes the card to the screen width at a
  * 1.7 width-to-height ratio, and on each bind shows the category's icon, title and type colors
- * with its animated preview. The colors are cached per bind in coverColor and bgColor, where 0
- * means not yet resolved, so bindWebp clears them before they are read again.
+ * with its animated preview. The colors and the icon are resolved together once per bind and
+ * kept in coverColor, bgColor and iconRes; a type without its own style resolves to 0 for all
+ * three, which draws transparent and hides the icon, so nothing of a category shown earlier in a
+ * recycled card is left behind.
  */
 package com.cm.show.ui.act.hotrank.category;
 
@@ -30,6 +32,10 @@
     private ImageView iconView;
     private int coverColor = 0;
     private int bgColor = 0;
+    // Icon of the bound type; 0 when the type has no icon of its own, which hides iconView.
+    private int iconRes = 0;
+    // Whether coverColor, bgColor and iconRes hold the style of the current data.
+    private boolean styleResolved = false;
 
     public HotRankCategoryCardView(Context context) {
         super(context);
@@ -69,31 +75,23 @@
     @Override
     public void bindWebp() {
         if (data != null) {
-            // Clearing the cached colors lets a recycled card that showed another type pick up
-            // this type's colors.
-            coverColor = 0;
-            bgColor = 0;
+            // Dropping the resolved style lets a recycled card that showed another type pick up
+            // this type's colors and icon.
+            styleResolved = false;
+            resolveTypeStyle();
             // The image view gets the opaque type color, and the overlay gets the half-opaque one
             // from getCoverColor.
             webpView.setBackgroundColor(getBgColor());
             setWebpAutoplay(isOnScreen());
             super.bindWebp();
             coverView.setBackgroundColor(getCoverColor());
-            switch (data.getType()) {
-                case HotRankCategoryDefine$CategoryID.NEW_GIRL: {
-                    iconView.setImageResource(R.drawable.hot_rank_category_icon_new_girl);
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_BOY: {
-                    iconView.setImageResource(R.drawable.hot_rank_category_icon_new_boy);
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_VIDEO: {
-                    iconView.setImageResource(R.drawable.hot_rank_category_icon_new_video);
-                    break;
-                }
-                default:
-                    break;
+            // A type without its own icon hides the icon view instead of keeping the icon of the
+            // category this card showed before.
+            if (iconRes == 0) {
+                ShineUIHelper.setVisibility(iconView, View.GONE);
+            } else {
+                ShineUIHelper.setVisibility(iconView, View.VISIBLE);
+                iconView.setImageResource(iconRes);
             }
 
             String title = data.getName();
@@ -116,54 +114,59 @@
 
     /**
      * Same hue as the background, with alpha 0x80 (about half opaque) so the cover stays visible
-     * under the overlay. 0 means "not resolved yet", so an unknown type returns 0 and is looked up
-     * again on the next call. The first resolved color is kept until the next bind.
+     * under the overlay. An unknown type resolves to 0, which Android draws as transparent. The
+     * resolved color is kept until the next bind.
      */
     private int getCoverColor() {
-        if (coverColor == 0 && data != null) {
-            switch (data.getType()) {
-                case HotRankCategoryDefine$CategoryID.NEW_GIRL: {
-                    coverColor = Color.parseColor("#80E85C48");
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_BOY: {
-                    coverColor = Color.parseColor("#8000A3AF");
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_VIDEO: {
-                    coverColor = Color.parseColor("#80805D95");
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        resolveTypeStyle();
         return coverColor;
     }
 
     /**
-     * Resolved lazily like getCoverColor, but with alpha FF (fully opaque). An unknown type stays
-     * 0, which Android draws as transparent.
+     * Resolved together with the cover color and icon by resolveTypeStyle, but with alpha FF
+     * (fully opaque). An unknown type resolves to 0, which Android draws as transparent.
      */
     private int getBgColor() {
-        if (bgColor == 0 && data != null) {
-            switch (data.getType()) {
-                case HotRankCategoryDefine$CategoryID.NEW_GIRL: {
-                    bgColor = Color.parseColor("#FFE85C48");
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_BOY: {
-                    bgColor = Color.parseColor("#FF00A3AF");
-                    break;
-                }
-                case HotRankCategoryDefine$CategoryID.NEW_VIDEO: {
-                    bgColor = Color.parseColor("#FF805D95");
-                    break;
-                }
-                default:
-                    break;
+        resolveTypeStyle();
+        return bgColor;
+    }
+
+    /**
+     * Looks up every per-type visual of the bound category at once: the half-opaque overlay color,
+     * the opaque background color and the icon. A type without its own style resolves to 0 for all
+     * three, so nothing of a category shown earlier in this card is left behind. Without data
+     * nothing is resolved and the fields keep their values.
+     */
+    private void resolveTypeStyle() {
+        if (styleResolved || data == null) {
+            return;
+        }
+        switch (data.getType()) {
+            case HotRankCategoryDefine$CategoryID.NEW_GIRL: {
+                coverColor = Color.parseColor("#80E85C48");
+                bgColor = Color.parseColor("#FFE85C48");
+                iconRes = R.drawable.hot_rank_category_icon_new_girl;
+                break;
+            }
+            case HotRankCategoryDefine$CategoryID.NEW_BOY: {
+                coverColor = Color.parseColor("#8000A3AF");
+                bgColor = Color.parseColor("#FF00A3AF");
+                iconRes = R.drawable.hot_rank_category_icon_new_boy;
+                break;
+            }
+            case HotRankCategoryDefine$CategoryID.NEW_VIDEO: {
+                coverColor = Color.parseColor("#80805D95");
+                bgColor = Color.parseColor("#FF805D95");
+                iconRes = R.drawable.hot_rank_category_icon_new_video;
+                break;
+            }
+            default: {
+                coverColor = 0;
+                bgColor = 0;
+                iconRes = 0;
+                break;
             }
         }
-        return bgColor;
+        styleResolved = true;
     }
 }
